The once-a-second time updates do not follow playback. Pausing starts a fresh countdown, so the same time is sent over and over while nothing plays, and updates can also carry on after a stop or after the track ends, where they may overwrite the completed time. After a rewind the countdown can run out before the audio does, which freezes the displayed time. Periodic updates should run only during playback and last until the track ends. Play/pause and both seeks should report the current time straight away, even when paused.

The periodic time updates come from a countdown whose length is fixed when it starts. Today processPlayPauseRequest calls startTimer with the remaining duration whatever playPause() has just done, so a pause starts a countdown exactly as a play does. processStopRequest stops the player and broadcasts the play state but leaves the countdown alone, and onPlayerEnded does the same after sending its final times. processResetRequest is the only command in this group that cancels it, and its comment gives the very reason that applies to the others.

The seeks have the opposite problem. processFastForwardRequest and processFastRewindRequest only move the player and rely on the next tick to report the position. The countdown keeps the length it had before the seek, so after a rewind there is more audio left than countdown. Once the countdown finishes, nothing reports the time for the rest of the track.

Take a track with 120000 ms left when the user pauses. Under the present lines a 120000 ms countdown starts and sends about 120 broadcasts carrying the same position. With the new lines isPlaying is false, the countdown is cancelled, and one broadcast gives the position at which playback paused. Now take a track playing with 60000 ms left, and suppose a rewind moves it back by 10000 ms. Today the countdown still expires after 60000 ms and the last 10000 ms play with a frozen time. With the new lines, if the player reports itself as playing at that moment, a countdown of 70000 ms starts and reaches the end of the audio.

onPlayerReady already holds the right rule: start the countdown if the player is playing, then broadcast the times once. I move that pair into a private refreshPlayTime and call it from onPlayerReady, from play/pause and from both seeks. The alternative is to make the countdown much longer than the track so that a rewind never outlasts it, but that breaks the link between countdown and remaining audio that the present comment describes, and it does nothing for pause, stop or end. Sizing it again whenever the position jumps keeps the existing idea intact.

Cancelling when paused has a side effect I have to cover. The seek comment says the new position arrives on the next tick, and today that holds even while paused, only because the pause itself started a countdown. PlayerActivity sends the play/pause, fast-forward and rewind actions and reads the time extras, so a paused seek must still reach it. That is why refreshPlayTime always broadcasts once, playing or not, and why the seek comment has to change. While playing, the first tick may repeat that broadcast almost immediately; it carries absolute times, so the repetition is harmless.

I deliberately do not cancel the countdown inside refreshPlayTime. Right after a seek the player may be buffering and may report that it is not playing although playback is about to go on. Leaving the old countdown running in that moment is the safer choice, and onPlayerReady, which probably fires again once buffering is over, then sizes it afresh. Play/pause is different, because there a false isPlaying normally means a pause. If play comes before the media is prepared, the countdown is cancelled and onPlayerReady starts it later, which is the case its comment already describes.

For stop and end I cancel unconditionally. In onPlayerEnded the cancel comes before the final broadcast, so no later tick can replace the pair of full durations that marks the track as complete. I do not test isPlaying there, since a player may still count as playing in some sense when it reaches the end. Stop sends no extra time, in line with reset, so the last reported time stands. The play state broadcasts stay where they are.

A test should pin down that a pause yields one time broadcast and then silence as the clock advances, that a paused seek yields exactly one, that updates continue past the original countdown length after a rewind during playback, and that nothing follows the completed time or a stop. It needs control over the player's state and the main looper's clock.

@@ -4,8 +4,8 @@
  * builds the player, makes this service its state listener and registers the action receiver, and
  * onDestroy undoes all of these and cancels the timer. Each command goes to a process*Request
  * method, which drives the player and then broadcasts the play state or the times. A
- * CountDownTimer broadcasts the times once a second. The player's notification callbacks move the
- * service into and out of the foreground.
+ * CountDownTimer broadcasts the times once a second during playback. The player's notification
+ * callbacks move the service into and out of the foreground.
  */
 package com.tallevex.core.presentation.audio
 
@@ -160,9 +160,9 @@
 
     fun processPlayPauseRequest() {
         myMediaPlayer?.playPause()
-        // Restarting with the remaining duration keeps the countdown length in line with what is
-        // left to play.
-        startTimer(myMediaPlayer?.remainingDuration)
+        // The position does not move while paused, so the one report below is enough.
+        if (myMediaPlayer?.isPlaying != true) timer?.cancel()
+        refreshPlayTime()
         broadcastIsPlaying()
     }
 
@@ -179,19 +179,33 @@
      */
     fun processStopRequest() {
         myMediaPlayer?.stop()
-        broadcastIsPlaying()
-    }
-
-    /**
-     * The seek methods send no broadcast of their own, so the new position is reported on the next
-     * timer tick.
+        timer?.cancel()
+        broadcastIsPlaying()
+    }
+
+    /**
+     * The seek methods report the new position at once, because no timer runs while paused.
      */
     fun processFastForwardRequest() {
         myMediaPlayer?.fastForward()
+        refreshPlayTime()
     }
 
     fun processFastRewindRequest() {
         myMediaPlayer?.fastRewind()
+        refreshPlayTime()
+    }
+
+    /**
+     * Broadcasts the times once and, during playback, restarts the timer with the remaining
+     * duration, which keeps the countdown length in line with what is left to play. A running
+     * timer is not cancelled here, since the player may only be buffering after a seek.
+     */
+    private fun refreshPlayTime() {
+        if (myMediaPlayer?.isPlaying == true) startTimer(myMediaPlayer?.remainingDuration)
+        broadcastPlayTime(
+            myMediaPlayer?.remainingDuration, myMediaPlayer?.duration
+        )
     }
 
     private fun broadcastIsPlaying() {
@@ -248,10 +262,7 @@
 
     override fun onPlayerReady() {
         // Play may come before the media is prepared, when the length is still unknown.
-        if (myMediaPlayer?.isPlaying == true) startTimer(myMediaPlayer?.remainingDuration)
-        broadcastPlayTime(
-            myMediaPlayer?.remainingDuration, myMediaPlayer?.duration
-        )
+        refreshPlayTime()
     }
 
     override fun onPlayerStateChanged() {
@@ -262,6 +273,8 @@
      * Both times are sent as the full duration so that listeners show playback as complete.
      */
     override fun onPlayerEnded() {
+        // A later tick would overwrite the completed time.
+        timer?.cancel()
         broadcastPlayTime(
             myMediaPlayer?.duration, myMediaPlayer?.duration
         )
